The coin history always covers a fixed window that starts at StringUtils.getPastDate(6), and no screen can ask for a different one. The window is also worked out again for every page. If paging runs across midnight, later pages ask the server for a different date range than the first page did, so rows can be missed or repeated. The history should keep one date window for the whole of a refresh, and a new refresh should move it to the current day. Callers should also be able to open the screen with a chosen number of past days. Existing launches must keep today's default.

Today `getData(int page)` builds its query window inside the method. It takes `dateEnd` from `StringUtils.getDataTime("yyyy-MM-dd")` and `dateStart` from `StringUtils.getPastDate(6)`, then passes both to `coinHistory(page, dateStart, dateEnd)`. Nothing is stored between calls. The comment above those lines already admits the flaw: the window is computed again on every page request, so pages fetched across midnight can use different dates. The other flaw is that the 6 is a literal. No caller can ask for a shorter or longer history, and `initBundle` only calls `super.initBundle()` and reads nothing.

Here is the midnight case. A user opens the screen late on day D, and the first page is requested with the end date D and a start date equal to whatever `getPastDate(6)` gives on D. The user scrolls, and after midnight the next page is requested. `dateEnd` is now D+1 and `dateStart` has moved forward by a day as well. The server is answering a different query, so its page offsets no longer line up with the first page. The oldest day of the first query falls out of the window. Entries made after midnight push rows down, so rows already shown can come back on page two, and others can be skipped. Under the new code both pages use the strings fixed at the first request, D and `getPastDate(6)` as of D. Only a later refresh picks up D+1.

The window should be fixed when a refresh starts and kept for all following pages. `getData` has no separate hook for "refresh started", and I would rather not depend on how `BaseRefreshListActivity` counts pages, which is probably from 0 or 1 but is not settled here. So I detect the first page from the page numbers themselves. The first page number ever requested is remembered as the first page. If a later request has a page number that is not above it, a new refresh has started and the window is worked out again. Larger page numbers are load-more requests and reuse the stored `mDateStart` and `mDateEnd`. If a smaller page number ever turns up, the stored first page moves down to it, so the check still works if the base class starts counting lower than expected.

I considered a few other ways to decide when to re-anchor. Doing it in `initView` or in the empty-layout tap handler in `handleEmytyData` would miss pull-to-refresh, which probably goes through the base class without touching this activity. Overriding `initRefresh` would mean guessing its signature and its role in the base. Re-anchoring whenever the page number does not grow past the last request fails on a screen with only one page: each refresh requests that same page again, and I would have to either always or never re-anchor on repeats. The first-page rule covers all of these cases. A retry of the same non-first page after an error keeps the window, which is what keeps the paging consistent.

The date strings are still produced by the same two calls, `StringUtils.getDataTime("yyyy-MM-dd")` and `StringUtils.getPastDate(...)`. Only the argument of the second call can now vary. They move into one small method that sets both fields together, so a window is always built as a pair and never half updated. I keep using `getPastDate` rather than computing dates with `Calendar` myself. That keeps whatever format and day rule the server already accepts, so the request protocol to `coinHistory` is unchanged.

For the configurable window, the activity reads an int extra in `initBundle` and falls back to 6 when it is absent. Both launch sites call `readyGo(CoinHistoryActivity.class)` without extras, so they keep exactly today's query. The key is a public constant so other screens can set it without copying a string. I also add a static `start(Context, int)` convenience method that builds the intent, puts the extra, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. This does not change `readyGo`, and existing callers do not have to move to it.

The extra needs bounds. A negative number of past days makes no sense, so it falls back to the default of 6 rather than being passed to `getPastDate`. Very large values would ask the server for an unbounded range and slow down the first page. I cap them at 90, which still allows a long history. Zero is kept as meaning "today only", on the assumption that `getPastDate(0)` probably returns the current date. That still has to be checked against the utility, but it does not affect the default path.

`initBundle` probably runs before the first `getData` call, since the base class prepares the bundle before it wires the list. Even if it did not, `mPastDays` starts at the default. The fields begin as null, and the first request always counts as a first page, so a query never goes out with null dates.

`parseJsonObjectToList` and `checkNullData` are unaffected. They read only the response and do not care which window produced it. `setListData` and its flag-based colouring also stay as they are, because the rows have the same shape whatever the range. The no-data tip stays "暂无弈豆明细" for every window. I do not put the day count into it, because that would change the text existing users see.

Two comments become wrong and need mending. The comment in `getData` about recomputing on every page no longer holds; it should describe the fixed-per-refresh window instead. The file header also says that `getData` uses `StringUtils.getPastDate(6)`, which is now only the default. Both get corrected. The Javadoc on the class stays as it is.

This adds two imports, `android.content.Context` and `android.content.Intent`, for the launch method and for reading the intent, plus `android.app.Activity` for the flag check. These are platform classes and need no new dependency. `getIntent()` comes from the activity the base class probably extends, since `getResources()` is already used here as an instance method.

Another example shows the first-page rule with concrete page numbers. Suppose the base counts from 1. Requests for pages 1, 2, 3 produce one anchoring at page 1, and pages 2 and 3 reuse it. A pull-to-refresh then requests page 1 again. Since 1 is not above the stored first page, the window is rebuilt from the current clock. If instead the base counts from 0, the same sequence starting at 0 behaves the same way. Under the present code each of those requests would have read the clock on its own.

A test should pin down the following. With the clock moved forward between calls, `getData(1)` and then `getData(2)` pass identical date strings. Calling `getData(1)` again after the clock change passes the new strings. A launch without the extra asks `getPastDate` for 6 days, a launch with 30 asks for 30, a launch with -1 falls back to 6, and a launch with 500 is capped at 90. It should also check that the first request always fills both fields, so `coinHistory` never receives a null date.

None of this touches the error handling in `handleEmytyData`, `handleListThrowable` or `handleErrorList`. A tap on the empty layout in error state 1 or 5 still switches it to error type 2 and calls `initRefresh`. That refresh probably requests the first page, which now also re-anchors the window.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged list of coin history entries using the refresh-list behaviour of
- * BaseRefreshListActivity. For each page, getData requests entries between a start date from
- * StringUtils.getPastDate(6) and an end date formatted as yyyy-MM-dd. parseJsonObjectToList reads
+ * BaseRefreshListActivity. getData requests entries between a start date from
+ * StringUtils.getPastDate(n), where n comes from the launch intent and defaults to 6, and an end
+ * date formatted as yyyy-MM-dd. Both dates are fixed when the first page of a refresh is requested
+ * and reused for the following pages. parseJsonObjectToList reads
  * models from "data" only when "result" parses to something other than null or a list. setListData
  * picks the sign and colour of each row from the entry's flag. handleEmytyData lets a tap on the
  * empty layout start a new load in some error states.
  */
 package com.obmebex.golinks.ui.coin;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,10 +36,43 @@
  */
 public class CoinHistoryActivity extends BaseRefreshListActivity<CoinHistoryModel> {
 
+    /** Intent extra holding how many days back the history window starts. */
+    public static final String EXTRA_PAST_DAYS = "extra_past_days";
+    private static final int DEFAULT_PAST_DAYS = 6;
+    private static final int MAX_PAST_DAYS = 90;
+
+    private int mPastDays = DEFAULT_PAST_DAYS;
+    private String mDateStart;
+    private String mDateEnd;
+    private int mFirstPage;
+    private boolean mFirstPageKnown;
+
+    /**
+     * Opens the coin history with a window reaching pastDays days into the past. Negative values
+     * fall back to the default and values above MAX_PAST_DAYS are capped.
+     */
+    public static void start(Context context, int pastDays) {
+        Intent intent = new Intent(context, CoinHistoryActivity.class);
+        intent.putExtra(EXTRA_PAST_DAYS, pastDays);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initBundle() {
         super.initBundle();
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            mPastDays = clampPastDays(intent.getIntExtra(EXTRA_PAST_DAYS, DEFAULT_PAST_DAYS));
+        }
+    }
+
+    private static int clampPastDays(int days) {
+        if (days < 0) return DEFAULT_PAST_DAYS;
+        if (days > MAX_PAST_DAYS) return MAX_PAST_DAYS;
+        return days;
     }
 
     @Override
@@ -67,11 +105,29 @@
 
     @Override
     public Observable<JsonObject> getData(int page) {
-        // The query window is recomputed on every page request, so pages fetched across midnight
-        // can use different dates.
-        String dateEnd = StringUtils.getDataTime("yyyy-MM-dd");
-        String dateStart = StringUtils.getPastDate(6);
-        return ResultService.getInstance().getApi3().coinHistory(page, dateStart, dateEnd);
+        // The query window is fixed when the first page of a refresh is requested, so later pages
+        // keep the same dates even when they are fetched after midnight.
+        if (isFirstPage(page) || mDateStart == null || mDateEnd == null) {
+            resetDateWindow();
+        }
+        return ResultService.getInstance().getApi3().coinHistory(page, mDateStart, mDateEnd);
+    }
+
+    /**
+     * Treats the lowest page number seen so far as the first page. Requesting it again means a
+     * new refresh has started.
+     */
+    private boolean isFirstPage(int page) {
+        if (!mFirstPageKnown || page < mFirstPage) {
+            mFirstPage = page;
+            mFirstPageKnown = true;
+        }
+        return page == mFirstPage;
+    }
+
+    private void resetDateWindow() {
+        mDateEnd = StringUtils.getDataTime("yyyy-MM-dd");
+        mDateStart = StringUtils.getPastDate(mPastDays);
     }
 
     @Override
